Pull-to-refresh on the air quality screen does not reflect what really happens. The spinner runs for a fixed three seconds before anything is requested, then disappears while the old figures are still up, and a failed request leaves no sign at all. Make the pull start loading at once, keep the spinner until the air quality data answers, without letting it merely flash, and then briefly tell the user whether newer data came in, the data was already the latest, or the refresh failed. Opening the screen must stay silent, even when that first load fails.

The refresh gesture on this screen is only loosely tied to the work it stands for. In onRefresh the listener posts a Runnable with a delay of 3000 ms, and only that Runnable calls setRefreshing(false), getAirQualityFactsBean() and the delayed MSG_SHOW_FRAGMENT message. So the spinner turns for three seconds while nothing is being loaded, and goes away at the very moment the request starts.

The other half of the problem sits in the callback of the facts request. When the body is null or has no result, onResponse returns, and onFailure is empty. Both are tolerable for a background load, but after a deliberate pull the user is left with the old numbers and no hint that they are old. Even a good answer can look like nothing happened, because the header may come back with the same hour and minute.

Take a pull where the server answers in 200 ms. Today the spinner ends at 3000 ms, the request leaves at that point, and the header changes at about 3200 ms. If the server needs 5000 ms instead, the spinner still ends at 3000 ms and the header changes at about 8000 ms, five seconds after the screen has claimed to be finished. If the request fails, the spinner ends at 3000 ms and nothing follows.

The cure is to send the request directly from onRefresh and let its answer end the spinner. The MSG_SHOW_FRAGMENT message keeps its 100 ms delay and its place right after the facts call, so the two stay in the same order as now; both simply move three seconds earlier. Shortening the fixed delay would be the smaller change, but any fixed number is still a guess about the network and would say nothing about failure.

The facts request has two occasions: the first load while the screen is being set up, and the pull. Only the second should touch the spinner or show a message. If every answer ended the spinner, a slow first load that arrives after the user has already pulled would stop it before the refresh itself has answered. I therefore want each request to carry its own purpose, as a fromRefresh parameter captured by the callback. A field on the activity would not do, since the late first answer would read the value set by the pull.

getAirQualityFactsBean() is public and takes no argument, so I keep it as it is for anyone who calls it and let it delegate to a private requestAirQualityFacts(false). The first load goes on using it and behaves as before, including its silence when it fails. The pull calls requestAirQualityFacts(true).

Ending the spinner strictly on the answer creates a new awkwardness: with a 200 ms answer it would barely appear before vanishing, which reads as a glitch. I give it a minimum of 800 ms, measured from the pull. In finishRefresh the remaining wait is Math.max(0, MIN_REFRESH_TIME - shownTime). An answer after 200 ms leaves 600 ms to wait, so the spinner ends at about 800 ms, while the header is already filled at 200 ms. An answer after 5000 ms gives a negative difference, the wait becomes 0, and the spinner ends with the answer.

For that measurement I use SystemClock.elapsedRealtime() and not the wall clock. If the device time were set back between the pull and the answer, a wall-clock difference would turn negative and the wait could grow far past 800 ms. The monotonic clock rules that out at the price of one import. One start time is enough, because SwipeRefreshLayout does not begin another pull while it is refreshing.

Then there is the message. Three outcomes matter to the user: something newer arrived, what is shown is already the latest, or the refresh did not work. The first two can be told apart by the dateTime of the facts, which the header already uses for its time label. I remember the last one shown in shownDateTime and compare before overwriting it. Comparing the AQI value would be wrong, since a newer measurement can easily carry the same number.

With "202405101430" on screen the label reads 14:30. If a refresh brings "202405101430" again, the label stays 14:30 and the toast says the data is already the latest. If it brings "202405101530", the label becomes 15:30 and the toast says the air quality is updated. If the first load failed, shownDateTime is still null, so the first successful pull counts as updated. A result whose dateTime is null also counts as updated, because nothing shows it to be the same, and the label is left alone as it is today.

I keep the remembered dateTime separate from airQualityFactsBean on purpose. That field is overwritten with response.body() before the null check, so an empty answer wipes it while the header still shows the earlier figures. Comparing against the bean would make the next good refresh claim an update even when its data is identical to what the user sees. The separate string follows what is on screen, since it is set right where the time label is set.

An answer without a body or result and an outright onFailure get the same text, as the difference means nothing to the user and the advice to try again later is the same. The texts go directly into the class in Chinese, as the existing "无" for an empty pollutant probably does for the same reason; only the failure text needs a constant, because two places use it. An HTTP error status normally arrives in onResponse with a null body, so it lands in this branch as well.

The answer, or the short wait after it, can outlast the screen. The Runnable in finishRefresh therefore checks isFinishing() and isDestroyed() first and does nothing if the user has left. There is no upper limit of my own on the spinner: it lasts as long as the HTTP client lets the request run. Whether that client has sensible timeouts still has to be checked, but a second timer here would only bring back the kind of guess I am getting rid of. The spinner follows the header facts alone; the fragments' own searches are probably separate requests, and I do not wait for them.

A test should pin down that a pull sends the facts request without waiting, that a 200 ms answer keeps the spinner until about 800 ms, and that a slow one keeps it until the answer. It should check the three messages with an equal dateTime, a different one, and both a null result and a failure. It should also check that the first load shows no message whether it succeeds or fails, and that its late answer does not stop a spinner started by a pull. The case of good data, an empty answer and then the same good data again deserves its own check, since that is where comparing against the bean would go wrong.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -162,6 +164,26 @@
     private static final int MSG_SHOW_FRAGMENT = 1;
     private static final int MSG_SHOW_SEND = 2;
 
+    /**
+     * Shortest time in milliseconds the pull-to-refresh spinner stays up, so that a fast answer
+     * does not make it flash.
+     */
+    private static final long MIN_REFRESH_TIME = 800;
+    /**
+     * Shown when a pull-to-refresh brings no usable facts, whether the request failed or its
+     * answer had no result.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest pull-to-refresh.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * dateTime of the facts whose time is on screen, null until there is one. It is kept apart
+     * from airQualityFactsBean because an empty answer clears that field but not the header.
+     */
+    private String shownDateTime = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,21 +250,16 @@
         srl_my_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             /**
-             * 3秒后重新刷新空气质量数据和各组件
+             * 立即重新刷新空气质量数据和各组件，数据返回后结束加载动画
              */
             @Override
             public void onRefresh() {
-                // The spinner stays up for a fixed 3000 ms. After that, the facts are fetched
-                // again, and MSG_SHOW_FRAGMENT makes the fragments that already exist run search()
-                // instead of being rebuilt.
-                srl_my_refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl_my_refresh.setRefreshing(false);
-                        getAirQualityFactsBean();
-                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_FRAGMENT, 100);
-                    }
-                }, 3000);
+                // The facts are fetched again at once, and their answer ends the spinner through
+                // finishRefresh. MSG_SHOW_FRAGMENT makes the fragments that already exist run
+                // search() instead of being rebuilt.
+                refreshStartTime = SystemClock.elapsedRealtime();
+                requestAirQualityFacts(true);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_FRAGMENT, 100);
             }
         });
         // First facts load; later loads happen only on pull-to-refresh.
@@ -557,6 +574,14 @@
     };
 
     public void getAirQualityFactsBean() {
+        requestAirQualityFacts(false);
+    }
+
+    /**
+     * Loads the facts into the header. Only a request made with fromRefresh ends the spinner and
+     * reports its result, so a late first load cannot cut a running refresh short.
+     */
+    private void requestAirQualityFacts(final boolean fromRefresh) {
         String db09 = currentCity.getLocation();
         // The facts endpoint takes the area code from LocationManager, not the raw location
         // string.
@@ -567,6 +592,9 @@
                 // MSG_SHOW_SEND would send.
                 airQualityFactsBean = response.body();
                 if (airQualityFactsBean==null || airQualityFactsBean.getResult()==null){
+                    if (fromRefresh) {
+                        finishRefresh(REFRESH_FAILED_TEXT);
+                    }
                     return;
                 }
                 // The icon, number, grade text, health advice and background colors are all
@@ -587,25 +615,53 @@
                 // both change together.
                 ivTitleBg.setBackgroundColor(getResources().getColor(WeatherInfoManagerUtil.air_back_linearLayout(airQualityFactsBean.getResult().getAqi())));
                 forty_days_relativeLayout.setBackgroundColor(getResources().getColor(WeatherInfoManagerUtil.air_back_linearLayout(airQualityFactsBean.getResult().getAqi())));
-                if (airQualityFactsBean.getResult().getDateTime() != null) {
+                String dateTime = airQualityFactsBean.getResult().getDateTime();
+                // Compared before shownDateTime is overwritten below.
+                boolean isSameData = dateTime != null && dateTime.equals(shownDateTime);
+                if (dateTime != null) {
                     // Shows characters 8–9 and 10–11 of dateTime joined by a colon; if those four
                     // characters are 1430, the label reads 14:30. The string must have at least 12
                     // characters.
-                    update_time.setText(airQualityFactsBean.getResult().getDateTime().substring(8, 10) + ":" + airQualityFactsBean.getResult().getDateTime().substring(10, 12));
+                    update_time.setText(dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12));
+                    shownDateTime = dateTime;
                 }
 
                 // The broadcast is queued only after the header views are filled, so it always
                 // carries the facts just shown.
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_SEND,100);
+                if (fromRefresh) {
+                    finishRefresh(isSameData ? "当前已是最新数据" : "空气质量已更新");
+                }
             }
 
             @Override
             public void onFailure(Call<AirQualityFactsBean> call, Throwable t) {
-
+                if (fromRefresh) {
+                    finishRefresh(REFRESH_FAILED_TEXT);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, once it has been up for at least MIN_REFRESH_TIME, and
+     * shows the result of the refresh.
+     */
+    private void finishRefresh(final String message) {
+        long shownTime = SystemClock.elapsedRealtime() - refreshStartTime;
+        srl_my_refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the answer or during the wait.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                srl_my_refresh.setRefreshing(false);
+                Toast.makeText(AirQualityActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }, Math.max(0, MIN_REFRESH_TIME - shownTime));
     }
 
     @OnClick({R.id.air_ranking_inage, R.id.back_iv})
